Order.send() returns true or false, but that answer does not always match what happened at the market. If the wave takes the order and then recording the price, fetching the ticket or logging quotes fails, the caller is told false about a live order and may trade the leg again. If the side is missing or is not a buy, sell or short sell, nothing is executed, yet send can return true. The result should say only whether the order was executed. Later failures should be logged without stopping the remaining follow-up work, and an untradable side should be logged and give false.

The boolean from send is what the pair logic acts on. PairCore branches on it both for the initiating order and for another order whose leg and spread type it has just set. So the one thing this method has to get right is whether the market has the order. In the present code the answer is tied to something wider: whether every statement in one try block finished.

That try block does four kinds of work. It executes the order on the buy, sell or short sell wave, it writes the price to the symbol's position, it fetches the ticket by TicketID, and it calls logSend, which asks QuoteProvider for bids and asks. Only the first of these decides whether an order exists in the market. All four share a single catch, and that catch returns false.

Take a SELL of 200 at 10.5 with action HEDGE. The sell wave's execute returns, the wave field is replaced, currentOfferPrice becomes 10.5 and the ticket is fetched. Suppose QuoteProvider then throws inside logSend. The present code lands in the catch, logs the order as a failed sending and returns false, although 200 shares are already working. A caller that believes the answer could reasonably try the leg again, and a doubled hedge is a far worse outcome than a missing quote line in the log.

The opposite error is there too. The wave selection is an if chain over BUY, SELL and SELL_SHORT with no final else. With side left null, no branch runs, so no wave receives anything. The code then goes on to look up a ticket for an order that was never executed, writes a log line that says it is sending, and returns true. The one thing that could stop it earlier is order creation, because the side code is empty in that case; whether ZOrder objects to an empty code still has to be checked, and I don't want the result to hang on that.

Both errors have the same cause, namely that the return value reports on the wrong thing. I want a clear line in send: before it, anything that goes wrong means the order did not go out; after it, the order is out and the answer is true whatever else happens. The natural place for that line is immediately after execute returns and the wave field has been replaced.

So the try block shrinks to the wave execution alone, and its catch keeps logging the basket and returning false. Follow-up work moves into a private method, finishSend, which runs only once the try has been left normally. After it, send returns true. For the SELL of 200 at 10.5 with failing quotes, the caller now gets true, and the log gains an entry saying the order was sent but failed logging the quotes, with the exception attached.

Inside finishSend I could wrap everything in one try, which would be shorter. I prefer one per step, because the steps do not depend on each other and matter to different readers. If the position lookup fails, for instance because getPosition gives null for the symbol, the ticket is still worth fetching: it is the handle through which the order is followed afterwards. With a shared try, a failed price record would cost us the ticket as well, which is how the present code behaves.

The price rule itself stays as it is in the three branches: a buy sets currentBidPrice, and both kinds of sell set currentOfferPrice. Since finishSend is reached only for one of the three supported sides, a plain else after the BUY test is enough. The price is still written only after execute has returned without throwing, so an order that fails in execution leaves the position's price alone as before. The order of price, then ticket, then quotes is also kept.

The ticket step needs one more decision. If the lookup throws, the ticket field would still hold whatever it held before, and if the same Order object has been sent once already, that is the ticket of an earlier order. Replacing or cancelling through it would hit the wrong one, so I set the field to null in that case. The consequence is that send can return true with a null ticket. That is already possible today if the store simply returns null, but code that uses the ticket right after a successful send should probably be checked for it.

For the side I put the test at the very top of send, before prepareZOrder. An else branch at the end of the wave chain that throws would also end in false, and it would be less code. But it would run only after the order has been built with an empty side code, so a complaint from order creation would still escape as an exception, because that call is outside the try. Testing first gives a single outcome for every unsupported side: a log entry and false.

With side null the present code reaches the end of the chain without executing and, if the order could be built, returns true. With the new check, send logs the basket, the null side and the symbol, returns false, and touches neither a wave nor the position nor the ticket. prepareZOrder itself keeps its mapping, since it is public and may be called by others; I only extend its comment to say that send refuses such a side beforehand.

Callers do see some differences, and they are the intended ones. A false now means the side was refused or execute threw, and no longer covers a failed follow-up step. An unsupported side no longer comes back as true. Exceptions from building the order still reach the caller for the supported sides, because that call stays outside the try. An execute that throws halfway also stays false: nothing in this class can tell how far the wave got, so I leave that case alone.

The comments have to move with the behaviour. The note in the catch says that logging failures make send return false, and the one in the buy branch describes the bid price update that is leaving that branch. The class header and the description of send should state the new contract plainly, since the meaning of the result is the whole point here.

Tests should pin the boundary from both sides. With a wave that throws, send gives false and the position's price is unchanged. With a wave that succeeds and quotes that throw, it gives true, the price is recorded and the ticket is set. With a position lookup that fails, it gives true and the ticket is still fetched. With a ticket store that throws on a second send, it gives true and the ticket is null rather than the first one. Finally, a null side gives false and no wave is called.

@@ -3,7 +3,9 @@
  * code, builds a ZOrder with symbol, shares, order type and price, routes it to the pair's
  * destination for that symbol and sets the basket's account. send executes it through the pair's
  * wave for that side and records the price on the symbol's position. It then fetches the resulting
- * ticket by TicketID and logs current quotes for both legs. Symbol, side, shares, price, pair and
+ * ticket by TicketID and logs current quotes for both legs. Only the execution decides the result
+ * of send: a later step that fails is just logged. A side that the pair has no wave for is refused
+ * before an order is built. Symbol, side, shares, price, pair and
  * action must be set before send.
  */
 package com.brirador.pair.pairexpress;
@@ -57,6 +59,7 @@
 
     public ZOrder prepareZOrder() {
         // Side codes are BUY 1, SELL 2 and SELL_SHORT 5; any other side leaves the code empty.
+        // send refuses such a side before it calls this method.
         String s = "";
         if (side == Side.BUY)
         {
@@ -85,10 +88,19 @@
         action = a;
     }
     /**
-     * The method sends the order to the market
-     * @return true if the order was sent, false if sending failed
+     * The method sends the order to the market. The result tells only whether the order was
+     * executed; failures in the bookkeeping that follows are logged and leave it true.
+     * @return true if the order was executed, false if its side cannot be traded or the execution
+     * failed
      */
     public boolean send() {
+        if (side != Side.BUY && side != Side.SELL && side != Side.SELL_SHORT)
+        {
+            // The pair has no wave for this side, so nothing could reach the market.
+            Log.error("Order", "BasketID: " + pair.basket.getID() + " Not sent, no wave for side " + side + " " + symbol,
+                    new IllegalArgumentException("Unsupported side: " + side));
+            return false;
+        }
         ZOrder order = prepareZOrder();
         // Text carries the action name through EnumSyntax.toString, for example HEDGE; a null
         // action gives "null".
@@ -99,33 +111,70 @@
         {
         if (side == Side.BUY)
         {
-            // execute returns the wave to use next, so the pair's field is replaced. The
-            // position's bid price is updated only after execute returns without throwing.
+            // execute returns the wave to use next, so the pair's field is replaced.
             pair.buyWave = pair.buyWave.execute(orders);
-            pair.getPosition(symbol).currentBidPrice = price;
         } else if (side == Side.SELL)
         {
             pair.sellWave = pair.sellWave.execute(orders);
-            pair.getPosition(symbol).currentOfferPrice = price;
         } else if (side == Side.SELL_SHORT)
         {
             pair.sellShortWave = pair.sellShortWave.execute(orders);
-            pair.getPosition(symbol).currentOfferPrice = price;
         }
-
-        // Ticket is fetched after execution; PairCore later reads its id, leaves shares and order
-        // price.
-        ticket = ZConnection.getTicketStore().get(order.TicketID);
-        logSend();
-        return true;
         }
         catch (Exception e) {
-            // Any failure while executing or logging is logged with the basket id, and send
-            // returns false.
+            // Only a failed execution ends here. It is logged with the basket id, the position
+            // and the ticket stay untouched, and send returns false.
             Log.error("Order", "BasketID: " + pair.basket.getID() + " Sending " + side + " " + shares + "@" + price + " " + action, e);   
             return false;
         }
+
+        // The market has the order from here on, so the answer is true whatever happens next.
+        finishSend(order);
+        return true;
         
+    }
+
+    /**
+     * Bookkeeping for an order that was executed. The steps are independent: one that fails is
+     * logged, the others still run, and none of them affects the result of send.
+     */
+    private void finishSend(ZOrder order) {
+        try
+        {
+            if (side == Side.BUY)
+            {
+                pair.getPosition(symbol).currentBidPrice = price;
+            } else
+            {
+                pair.getPosition(symbol).currentOfferPrice = price;
+            }
+        } catch (Exception e)
+        {
+            logUnfinished("recording the price", e);
+        }
+
+        // PairCore later reads the ticket's id, leaves shares and order price.
+        try
+        {
+            ticket = ZConnection.getTicketStore().get(order.TicketID);
+        } catch (Exception e)
+        {
+            // A ticket kept from an earlier send would belong to another order.
+            ticket = null;
+            logUnfinished("fetching the ticket", e);
+        }
+
+        try
+        {
+            logSend();
+        } catch (Exception e)
+        {
+            logUnfinished("logging the quotes", e);
+        }
+    }
+
+    private void logUnfinished(String step, Exception e) {
+        Log.error("Order", "BasketID: " + pair.basket.getID() + " Sent " + side + " " + shares + "@" + price + " " + action + " but failed " + step, e);
     }
 
     private void logSend() {
